The slot popup menu always shows every action its layout type allows. A caller has no way to leave out one action, for example the camera on a device without one, or removing a photo on a screen that does not support it. The only control today is greying the camera in locked Stitch and Collage menus. Callers should be able to hide single actions before the menu is built. The remaining rows should still look like a proper menu, with correct first and last rows and arrow placement. A menu should never end up with no rows at all.

setMenuType works in two phases. First it picks buttonList from the layout type, the empty-slot flag and touchLocked. Then it builds everything from that array alone. That covers one MenuButton per tag, the bgIdx choice of first, middle or last background, the first and last flags, the buttons map and the priority array of buttonList.length * 2 + 2 arrow positions. The only way a caller influences the rows is indirectly, through those three arguments. The only per-action control that exists is shouldDisableCamera, and setMenuType sets it itself, for locked Stitch and Collage with imgCount of 9 or more.

So there is a real gap. A screen that wants a reduced menu has no hook at all. That might be a screen with no camera, or one where an action makes no sense. Greying is not a substitute. It is wired only for CAMERA, both in the touch handling and in the "main_pop_i%d_inactive" icon lookup. It also still spends a row on an action the user cannot take.

The natural place to intervene is between those two phases. After the switch has chosen buttonList and before the container and rows are built, I filter out the hidden tags. Everything downstream reads buttonList, so it follows automatically. The loop computes bgIdx and the first and last flags from the filtered indexes. The priority array is sized from the filtered length. Later, onTouchEvent iterates buttonList for the hit test and the highlight reset, and setShowRect uses getButtonHeight( buttonList.length ) and getArrowPosition with the filtered n.

I considered folding hiding into each case of the switch. That would mean duplicating the choice in eight arrays, and the filter would be lost the next time a case is added. I also considered removing views from menuContainer after the build. That leaves the first and last backgrounds and flags wrong, and priority sized for rows that are gone. Filtering the array once, in one spot, avoids both problems.

The state is an EnumSet of ButtonTag held on the instance, with a public setter setButtonHidden(tag, hidden) and a query isButtonHidden(tag). Callers must call the setter by name, so it is part of the public surface. The set survives repeated setMenuType calls, like the rest of the instance state. setMenuType reads it, so a change made after the menu was built takes effect only at the next setMenuType call. I say that in the setter's comment rather than trying to rebuild on the spot. Rebuilding would need the context and the last layout arguments, which the class does not keep. NONE is never a row, so the setter ignores it instead of storing a meaningless entry.

The filter helper keeps the order of the tags, because the arrow geometry relies on it. The right-edge positions run from the first row down and the left-edge ones from the last row up. When nothing is hidden it returns the array as it is, so every existing caller gets exactly the same menu as today. That includes the one that calls the four-argument setMenuType and then setShowRect with a small rect around a point. It also returns the array untouched when the array is null, which would only happen for a type the switch does not cover. That case already fails further down and is not made worse.

The edge case that needs a decision is hiding every tag of a list. An empty-slot Polygon menu with LOAD_PHOTO and CAMERA both hidden is the obvious one. With zero rows, priority would have length 2, and getButtonHeight(0) is 0, so setShowRect would place a zero-height menu. dispatchDraw would still draw an arrow beside nothing. The helper therefore falls back to the unfiltered list when filtering would leave no rows. A caller that really wants no menu should not show one. The comment on setMenuType states this exception, so nobody is surprised by it.

Take a concrete case: a Stitch menu, unlocked, imgCount 3. Today buttonList is LOAD_PHOTO, CAMERA, FILTER, ROTATE, SWITCH, REMOVE. priority has 14 entries, and the menu height is getButtonHeight(6), which is buttonHeights[0] plus five times buttonHeights[1]. With CAMERA hidden, the list becomes LOAD_PHOTO, FILTER, ROTATE, SWITCH, REMOVE. priority then has 12 entries, built as 6, 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11. The height is buttonHeights[0] plus four times buttonHeights[1], one middle row less. FILTER becomes the second row, but its title still comes from ibNames[btNum - 1] with btNum 3, because btNum is derived from the tag and not from the row index.

A second case is an empty-slot Curve menu with only CAMERA hidden. It shrinks to a single LOAD_PHOTO row with bgIdx 0, flagged only as first. priority becomes 2, 0, 1, 3, so the bottom arrow is still tried first.

Hiding and the camera greying interact in one harmless way. With CAMERA hidden in a locked Collage of 9 images, setMenuType still sets shouldDisableCamera. onTouchEvent only consults it when onButton is CAMERA, and that can no longer happen because CAMERA is not in buttonList. The greying therefore simply has no row to act on.

The buttons map is cleared before the rows are built, so a hidden tag has no entry there. Code that looks a button up by tag gets null for a hidden action, and tapping it is impossible because the hit test never sees it. The existing test taps popup.buttons.get(ROTATE) and LOAD_PHOTO on menus that hide nothing, so it keeps working unchanged.

The places I touch are few. There is the EnumSet import, the new field beside delegate, and the two public methods plus the private helper next to setDelegate. There is the single filtering call just before the old container is removed in setMenuType. Finally there are the comments that describe what setMenuType builds: the class header and setMenuType's own doc comment. Those now need to say that hidden tags are skipped. onTouchEvent, setShowRect, getArrowPosition and dispatchDraw need no change, since they only ever read buttonList.

A test should pin down several things. Hiding CAMERA on a menu that would show it leaves that tag out of the buttons map. It shrinks buttonList by one, keeps the others in order, and gives priority the length 2n + 2 for the smaller n. Hiding every tag of a two-row menu keeps both rows. Un-hiding a tag and calling setMenuType again brings the row back. Finally, the delegate still receives the right tag and slotNumber when the row that moved up is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical menu of photo-slot actions, with an arrow bitmap pointing toward the touched
  * area, and reports the chosen action to a handler. setMenuType picks the buttons and builds the
- * MenuButton views, the row heights and the arrow priority list. setShowRect then places the menu
+ * MenuButton views, the row heights and the arrow priority list; tags marked with setButtonHidden
+ * beforehand are left out of those rows. setShowRect then places the menu
  * inside touchRect, so it must run after setMenuType. onTouchEvent hit-tests each touch against
  * the buttons and highlights the one under the finger. On release it calls onButtonUp or cancelled
  * and fades the menu out. The static isPopupMenuShowing and currentPopupMenu fields are set by
@@ -37,6 +38,7 @@
 import com.larvalabs.svgandroid.SVGSmartPath;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -118,6 +120,11 @@
     int buttonTitleSize = 0;
     public HashMap<ButtonTag,MenuButton> buttons = null;
     public PopupMenuActionHandler delegate = null;
+    /**
+     * Tags left out by setMenuType even when the layout type would show them; kept across calls
+     * until setButtonHidden takes them back out.
+     */
+    EnumSet<ButtonTag> hiddenButtons = EnumSet.noneOf( ButtonTag.class );
     int iconLeftMargin = 0;
     public LinearLayout menuContainer = null;
     public Rect menuRect = null;
@@ -547,6 +554,61 @@
     }
 
     /**
+     * Hides or shows one action in menus built from now on. The set is read by setMenuType, so a
+     * change made after it takes effect only at its next call. NONE is never a row and is ignored.
+     */
+    public void setButtonHidden(ButtonTag bt, boolean hidden)
+    {
+        if ( bt == ButtonTag.NONE )
+        {
+            return;
+        }
+
+        if ( hidden )
+        {
+            hiddenButtons.add( bt );
+        }
+        else
+        {
+            hiddenButtons.remove( bt );
+        }
+    }
+
+    public boolean isButtonHidden(ButtonTag bt)
+    {
+        return hiddenButtons.contains( bt );
+    }
+
+    /**
+     * Returns tags without the hidden ones, in the same order. If every tag is hidden the full
+     * list is kept, because a menu needs at least one row for its height and arrow placement.
+     */
+    private ButtonTag[] removeHiddenButtons(ButtonTag[] tags)
+    {
+        if ( tags == null || hiddenButtons.isEmpty() )
+        {
+            return tags;
+        }
+
+        ArrayList<ButtonTag> shown = new ArrayList<ButtonTag>();
+
+        for ( ButtonTag bt : tags )
+        {
+            if ( hiddenButtons.contains( bt ) == false )
+            {
+                shown.add( bt );
+            }
+        }
+
+        if ( shown.isEmpty() )
+        {
+            return tags;
+        }
+
+        return shown.toArray( new ButtonTag[shown.size()] );
+    }
+
+    /**
      * Same as the five-argument form with touchLocked false.
      */
     public void setMenuType(Context context, Layout.LayoutType type, int imgCount, boolean isEmptySlot)
@@ -558,8 +620,9 @@
      * Rebuilds the menu for a layout type. Polygon-like types show only LOAD_PHOTO and CAMERA for
      * an empty slot; otherwise SWITCH appears only when imgCount is not 1. Stitch and Collage
      * ignore isEmptySlot and use touchLocked instead; locked with 9 or more images, they disable
-     * the camera. The method then recreates menuContainer with one MenuButton per tag and fills
-     * the arrow priority list.
+     * the camera. Tags marked with setButtonHidden are then left out, unless that would leave no
+     * row, in which case the full list is kept. The method then recreates menuContainer with one
+     * MenuButton per remaining tag and fills the arrow priority list.
      */
     public void setMenuType(Context context, Layout.LayoutType type, int imgCount, boolean isEmptySlot, boolean touchLocked)
     {
@@ -632,6 +695,10 @@
                 break;
             }
         }
+
+        // Hidden actions are dropped before the rows are built, so the first and last row
+        // backgrounds, the arrow priority list and the hit test all follow the rows shown.
+        buttonList = removeHiddenButtons( buttonList );
 
         // A previous container is removed first, so repeated calls leave one menu in the view.
         if ( menuContainer != null)
